The engine core tests cover each behaviour through a single path: one delayed call, one failing frame, one way of adding and removing layers, one transition. Several things the engine relies on go unchecked. Nothing pins the order in which delayed calls fire, or that actor changes wait for the GL-side manager no matter how long the timer manager runs. Nothing shows that a draw failure is handled again on every frame, or what hiding or trimming around the bottom of the layer stack does. The suite should pin these cases so changes to the core cannot quietly break them.

The test class builds a PortalGame whose handleException only appends "handled" to an event list, and puts a GamePlayScreen with empty hooks under it. Four tests then exercise the core. The timer test queues a call, a remove and a visible with a delay of 100 each. It steps tweenManager twice by 60 and glTweenManager once by 120, and finally checks that runInGLThread with a delay of 0 waits for render. The draw test renders once with a layer that begins its batch and throws. The input test stacks three layers and trims them with the three removeBelowLayer overloads. The last test places an image and an effect button and walks the camera through setTopToBottom, setFadeIn and setFadeOut.

Each of these is a happy path run once. The timer test only ever has one callback on tweenManager, so it cannot tell whether two calls with different delays fire in delay order or in the order they were queued. It also steps tweenManager by exactly 120 in total, only 20 past the delay. A manager that leaked actor changes after some larger threshold would still pass. The GL queue is checked with one callback, so order is not pinned there either.

The draw test renders a single frame. Its own comment explains why ending the batch matters: the next begin would fail. Yet no next frame is ever rendered. What matters to the running game is that every frame in which a layer fails ends in handleException and leaves the batch closed, not only the first.

The input test never hides a layer that is not on top, and never trims below the bottom layer. Those are the two edges of the stack operations. A hide that reassigned the input processor to whatever lay below the hidden layer would pass the current test, because the test only hides the top layer. Likewise, removeBelowLayer at index 0 or at the bottom layer is an off-by-one waiting to happen, and nothing checks it.

The placement test checks the image's width and x but not its y, though the call passes 20. It uses only scale 0.5, so a scale applied twice or not at all could still land on 32 by accident of the region size. The transition checks only call act after FadeIn and FadeOut, never straight after TopToBottom.

I am deciding to extend the suite with new focused tests rather than grow the existing ones. The existing tests each tell one story, and their comments walk through running totals such as 60 plus 60 making 120. Threading more steps into those running totals would make the comments harder to follow and the failures harder to read. Separate tests, named after the rule they pin, keep each assertion next to a short comment. They also reuse the same helpers the file already has: layer(), note(), and the game and screen set up in start(). I add one small helper that compares the event list against a literal sequence of strings. The new tests compare whole sequences many times, and spelling out Arrays.asList at every point would be noise. The existing assertion in the timer test stays as it is.

For delay order, I queue "late" with 100 and then "early" with 50, so the registration order is the opposite of the delay order. One update of 60 passes 50 but not 100, so the list must be exactly ["early"]. A second update of 60 brings the total to 120 and must give ["early", "late"]. An extra update of 200 must add nothing, which pins that a call fires once and is then finished. With the old tests alone, a manager that fired everything in registration order once any delay expired would give ["late", "early"] after the first step and still pass. The new test fails on it.

For the GL queue, I repeat the remove and visible setup but step tweenManager by 1000, ten times the delay. The actors must still be untouched afterwards. Then I step glTweenManager by 60, which must still leave them alone because 60 is short of 100, and by 60 again, which must apply both. That splits the two facts the old test merged: the timer manager never applies actor changes, and the GL manager honours the delay itself. A separate small test queues "first" and "second" through runInGLThread with delay 0, checks the list is empty before render, and expects ["first", "second"] after one render.

In the draw test, I render a second time after the existing checks. The broken layer throws again, so the list must become ["handled", "handled"], and the batch must again not be drawing. I keep the first-frame assertions exactly as they are and only append to them, so nothing is loosened.

For the stack, I add a hide test with two layers. With bottom and then top made visible, top holds the input. Hiding bottom must leave top as the input processor and the layer list as [top], with bottom.visible false and top.visible true. The trimming test stacks bottom and top and calls removeBelowLayer(bottom) and then removeBelowLayer(0). Both must leave [bottom, top] and the input with top, because nothing lies under the first entry. In the existing three-layer test, I also assert that top keeps the input after removeBelowLayer(middle). The comment there already states the list goes from [bottom, middle, top] to [middle, top], so top stays on top and removing beneath it should not move the input.

In the placement test, I add the y check of 20 and a second image at scale 1f at 0, 0. The comment says the region is 64 pixels, so that image must be 64 wide and a child of the layer root. Together with the 32-wide image at 0.5, that pins the scale as a plain factor on the region width.

For the transitions, I add a test that calls act right after setTopToBottom. The existing comment says act finds no matching state, so the camera stays where the setter put it. The state must remain "TopToBottom" and the y must remain -400. Then setFadeIn followed by act must give y 400 and zoom 3, matching the values the current test reads after setFadeIn. Then setFadeOut followed by act(1f) must give state "FadeOut", zoom 1 and a root alpha of 0, as the current test shows after FadeOut. This checks that the FadeIn and FadeOut values hold whatever state came before, not only after the one order the old test uses. I leave the comment about act and its state names exactly as written and only refer back to it.

Some of these expectations rest on engine code I am reading from the existing assertions and comments. One is that a same-delay pair on glTweenManager fires in queue order. Another is that hide on a non-top layer does not touch the input processor. Both are probably how BaseGame and BaseScreen behave, given how the existing test describes layers going on top, but they still have to be checked against the core when the tests first run. The header comment lists what the class covers, so I extend it to mention the ordering of delayed calls, repeated draw failures and the edges of the layer stack, keeping it accurate.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseGame and BaseLayer inside a PortalGame whose handleException only records an event,
- * over a GamePlayScreen with empty hooks. The tests cover delayed calls on the two tween managers,
- * recovery from a failing draw, which layer receives input, and how layers place actors and set
- * their camera for transitions.
+ * over a GamePlayScreen with empty hooks. The tests cover delayed calls on the two tween managers
+ * and the order they fire in, recovery from a failing draw on every frame, which layer receives
+ * input at both ends of the layer stack, and how layers place actors and set their camera for
+ * transitions.
  */
 package com.cynedor.engine.core;
 
@@ -74,6 +75,10 @@
 
 	private TweenCallback note(final String event) {
 		return (type, source) -> events.add(event);
+	}
+
+	private void assertEvents(String... expected) {
+		assertEquals(Arrays.asList(expected), events);
 	}
 
 	@Test
@@ -90,6 +95,7 @@
 		// call.
 		game.tweenManager.update(60);
 		assertTrue(events.isEmpty());
+		assertFalse(shown.isVisible());
 		assertSame(group, gone.getParent());
 		game.tweenManager.update(60);
 		assertEquals(Arrays.asList("called"), events);
@@ -110,6 +116,51 @@
 	}
 
 	@Test
+	public void callsWithShorterDelaysFireFirst() {
+		game.call(note("late"), 100);
+		game.call(note("early"), 50);
+		// 60 passes the 50 delay but not the 100 one, so only the call queued second fires.
+		game.tweenManager.update(60);
+		assertEvents("early");
+		game.tweenManager.update(60);
+		assertEvents("early", "late");
+		// Each call fires once; further time adds nothing.
+		game.tweenManager.update(200);
+		assertEvents("early", "late");
+	}
+
+	@Test
+	public void glActionsWaitForTheGlManagerHoweverLongTheTimerRuns() {
+		Group group = new Group();
+		Actor gone = new Actor();
+		Actor shown = new Actor();
+		shown.setVisible(false);
+		group.addActor(gone);
+		game.remove(gone, 100);
+		game.visible(shown, 100);
+		// Ten times the delay on tweenManager still leaves the actors as they were.
+		game.tweenManager.update(1000);
+		assertSame(group, gone.getParent());
+		assertFalse(shown.isVisible());
+		// glTweenManager honours the delay too: 60 is short of 100, 120 is past it.
+		game.glTweenManager.update(60);
+		assertSame(group, gone.getParent());
+		assertFalse(shown.isVisible());
+		game.glTweenManager.update(60);
+		assertNull(gone.getParent());
+		assertTrue(shown.isVisible());
+	}
+
+	@Test
+	public void glThreadCallsRunInTheOrderTheyWereQueued() {
+		game.runInGLThread(note("first"), 0);
+		game.runInGLThread(note("second"), 0);
+		assertTrue(events.isEmpty());
+		game.render();
+		assertEvents("first", "second");
+	}
+
+	@Test
 	public void aDrawFailureEndsTheLayersBatchesAndIsHandled() {
 		BaseLayer broken = new BaseLayer(480, 800) {
 			@Override
@@ -124,6 +175,11 @@
 		// failure to handleException, or the next begin on the batch would fail.
 		game.render();
 		assertEquals(Arrays.asList("handled"), events);
+		assertFalse(broken.getBatch().isDrawing());
+		// The layer fails again on the next frame; that failure is handled in the same way and
+		// the batch is ended again.
+		game.render();
+		assertEvents("handled", "handled");
 		assertFalse(broken.getBatch().isDrawing());
 	}
 
@@ -144,6 +200,7 @@
 		// those under middle leaves [middle, top], and index 1 then leaves [top].
 		screen.removeBelowLayer(middle);
 		assertEquals(Arrays.asList(middle, top), screen.layers);
+		assertSame(top, Gdx.input.getInputProcessor());
 		screen.removeBelowLayer(1);
 		assertEquals(Arrays.asList(top), screen.layers);
 		bottom.setVisible();
@@ -156,6 +213,32 @@
 	}
 
 	@Test
+	public void hidingALowerLayerLeavesTheInputWithTheTop() {
+		BaseLayer bottom = layer(), top = layer();
+		bottom.setVisible();
+		top.setVisible();
+		bottom.hide();
+		// Only the top layer held the input, so hiding the one under it changes nothing there.
+		assertSame(top, Gdx.input.getInputProcessor());
+		assertEquals(Arrays.asList(top), screen.layers);
+		assertFalse(bottom.visible);
+		assertTrue(top.visible);
+	}
+
+	@Test
+	public void removingBelowTheBottomLayerKeepsTheStack() {
+		BaseLayer bottom = layer(), top = layer();
+		bottom.setVisible();
+		top.setVisible();
+		// Nothing lies under the bottom layer or under index 0.
+		screen.removeBelowLayer(bottom);
+		assertEquals(Arrays.asList(bottom, top), screen.layers);
+		screen.removeBelowLayer(0);
+		assertEquals(Arrays.asList(bottom, top), screen.layers);
+		assertSame(top, Gdx.input.getInputProcessor());
+	}
+
+	@Test
 	public void layersPlaceTheirActorsAndTransitionsSetTheirCamera() {
 		BaseLayer layer = layer();
 		TextureAtlas.AtlasRegion region = TestGame.atlas("part").findRegion("part");
@@ -164,10 +247,15 @@
 		GameImage image = layer.addImage(region, 0.5f, 10, 20);
 		assertEquals(32f, image.getWidth(), 0);
 		assertEquals(10f, image.getX(), 0);
+		assertEquals(20f, image.getY(), 0);
 		assertSame(layer.getRoot(), image.getParent());
 		GameEffectButton button = layer.addEffectButton(region, 1f, 30, 40);
 		assertEquals(30f, button.getRealX(), 0.001f);
 		assertEquals(40f, button.getRealY(), 0.001f);
+		// At scale 1 the same region keeps its full 64-pixel width.
+		GameImage full = layer.addImage(region, 1f, 0, 0);
+		assertEquals(64f, full.getWidth(), 0);
+		assertSame(layer.getRoot(), full.getParent());
 
 		OrthographicCamera camera = (OrthographicCamera) layer.getCamera();
 		// TopToBottom moves the camera down to -400, half the 800 height below the origin; FadeIn
@@ -189,4 +277,26 @@
 		layer.act(1f);
 		assertEquals(0f, layer.getRoot().getColor().a, 0);
 	}
+
+	@Test
+	public void actLeavesASlideWhereItsSetterPutIt() {
+		BaseLayer layer = layer();
+		OrthographicCamera camera = (OrthographicCamera) layer.getCamera();
+		layer.setTopToBottom();
+		layer.act(0.1f);
+		// As in the FadeIn case above, no state matches in act, so the camera keeps the
+		// setter's position.
+		assertEquals("TopToBottom", layer.state);
+		assertEquals(-400f, camera.position.y, 0);
+		// FadeIn brings the camera back to the centre and zooms out whatever state came before.
+		layer.setFadeIn();
+		layer.act(0.1f);
+		assertEquals(400f, camera.position.y, 0);
+		assertEquals(3f, camera.zoom, 0);
+		layer.setFadeOut();
+		layer.act(1f);
+		assertEquals("FadeOut", layer.state);
+		assertEquals(1f, camera.zoom, 0);
+		assertEquals(0f, layer.getRoot().getColor().a, 0);
+	}
 }
